Image galleries track their built image views in a recycler that always holds exactly three. Adding a fourth recycles the oldest. Every view is also built with recycling turned off, because the flag that controls this is private and never changes. A subclass has no way to tune either setting. A gallery that shows several items at once may recycle views too early, and one with very large images may want recycling on. Subclasses should be able to choose how many views stay tracked and whether new views allow recycling. The current defaults must stay exactly as they are.

Today the memory handling of an image gallery is fixed. When the first adapter is created and isImageGallery() is true, the constructor builds a plain ESImageListRecycler. That recycler's add method removes and recycles the head of the list whenever its size equals DEFAULT_SIZE, which is 3. Every new image view in getView is built with new ESImageView(getContext(), mAllowImageRecycle). That field is private, initialised to false and never reassigned, so no view is ever built with recycling allowed.

Neither value can be reached from a subclass. The constant is private inside the nested class, and the field is private in the controller. Carousel and image gallery subclasses already override many small hooks to shape behaviour, such as hasAds, disableAutoScale, getNextPrevImages and getCaptionViewBackgroundRes. Memory handling is the one area where they have no say. That is the gap I want to close.

I will follow the pattern the class already uses: protected methods with defaults that keep today's behaviour. The first returns how many built views stay tracked, and its default is the existing DEFAULT_SIZE. The second reports whether new views may recycle, and it returns mAllowImageRecycle, so the default stays false. A subclass that wants different values overrides the methods. I will not make the field protected or add setters. The hooks match how the rest of the controller is configured, and they cannot be changed halfway through a gallery's life by accident.

The recycler needs a capacity of its own. I will keep the no-argument constructor, because subclasses may build an ESImageListRecycler directly and that must still compile and behave the same. It will delegate to a new constructor that takes a capacity. Any value below 1 falls back to DEFAULT_SIZE. A capacity of zero or less would otherwise make add call remove(0) on an empty list. The nested class can keep DEFAULT_SIZE private, because the enclosing controller may read a private member of its own nested class. That lets the default hook return it without widening its visibility.

I am also changing the eviction test in add from an if on size() == DEFAULT_SIZE to a while on size() >= capacity. With the single add path the two behave the same: once the list is full, exactly one head entry is recycled before the new view goes in. ArrayList also exposes add(int, E) and addAll, which skip the override. If anything ever used them, an equality test would stop evicting for good once the size passed the cap. The loop brings the list back to the cap on the next add, so it is the safer choice for a now-variable limit.

I considered letting the capacity change at any time by reading the hook inside add. The list is shared: it is created by the first adapter and reused by later ones. Reading a hook on every add would make eviction depend on state that can shift between calls, and shrinking would need its own trimming logic. Reading the capacity once, when the list is created, is simpler. I will state this in the comment on mImgList, so a subclass knows its override must already return the right value when the first adapter is built.

In getView the new-view branch calls the recycle hook instead of reading the field directly. The comment next to mImgList.add says that adding a fourth tracked view recycles the oldest one. That would be false for any capacity other than three, so I am rewording it to speak of the list's capacity. The class header says views are tracked in a list of at most three. The comment on mAllowImageRecycle says every view is built with false. Both need rewording: the header now names the default of three and mentions the new choice, and the field comment now explains that the field is only the hook's default.

The reuse branch of getView does not change. It finds the image by the position-based id and never touches the recycler. onDestroy does not change either. It drains the list from the front, recycling each entry until the size is zero, so it works for any capacity.

Here is an example with the defaults. Views A, B and C are built and tracked. When D is built, add finds a size of 3, which is at least 3, so it removes and recycles A and leaves B, C and D. Today's equality test gives exactly the same result. Each view is built with false, as it is now.

Now suppose a subclass returns 5 from the capacity hook. A through E are tracked without any eviction. Building F recycles A and leaves B through F. Under the present lines the same sequence would already have recycled A when D was built, and B when E was built. If a subclass returns 0 or -2, the recycler falls back to 3, so it behaves like the default rather than calling remove(0) on an empty list.

The recycle hook only decides the second argument to the ESImageView constructor. What an ESImageView does with that flag lives in that class and probably governs whether its bitmap can be released. I am not changing that behaviour, only who gets to choose the flag. If the hook returns true, every newly built view in that controller gets true. Views that already exist keep the value they were built with.

Callers keep working. CarouselController builds the adapter with a width and WRAP_CONTENT, and ImageGalleryRhythmController builds it with results only. Neither constructor signature changes. Neither subclass overrides the new hooks, so both get three tracked views and recycling off, exactly as today. The recycler still extends ArrayList<ESImageView>, and its no-argument constructor and add signature are the same. I will also expose the resolved capacity through a getter, so a subclass or a test can see what value the list actually uses after the fallback.

A test should check four things. With the defaults, adding a fourth view recycles the first, and the list keeps the last three. A larger capacity delays eviction until the list is full. Capacities of 0 and below resolve to three. When the recycle hook returns true, getView builds its views with true. A further check should confirm that only the first adapter reads the capacity hook: a second adapter created after the override's return value changes must still share the original list and its original capacity.

@@ -3,8 +3,10 @@
  * wrapped in a caption layout, and fills it with the path the subclass reads from the row under
  * the shared cursor. getView moves that cursor to the item's position, fires an "imageChange"
  * event, sets the caption and image, and then either leaves the cursor there after the look-ahead
- * or restores it. For image galleries, built views are tracked in a list of at most three that
- * recycles the oldest, and onDestroy recycles the rest. When the query manager for this block's
+ * or restores it. For image galleries, built views are tracked in a list whose capacity the
+ * subclass chooses (three by default) and that recycles the oldest, and onDestroy recycles the
+ * rest. Subclasses may also choose whether new image views are built with recycling allowed.
+ * When the query manager for this block's
  * data source finishes appending, the controller refreshes on the UI thread.
  */
 package com.veldato.oxygen.oxygenlive.controllers.blocks;
@@ -42,11 +44,13 @@
     private ESImageView mCurrentImageView;
     /**
      * Created by the first adapter only when isImageGallery() is true and then shared by later
-     * adapters; while it is null, views are not tracked or recycled.
+     * adapters; while it is null, views are not tracked or recycled. Its capacity is read from
+     * getImageRecyclerCapacity() once, when that first adapter creates it.
      */
     protected ESImageListRecycler mImgList;
     /**
-     * Private and never reassigned here, so every view is built with false.
+     * Default returned by allowImageRecycle(). It is private and never reassigned here, so a
+     * subclass that wants views built with recycling allowed overrides that method instead.
      */
     private boolean mAllowImageRecycle = false;
     /**
@@ -77,6 +81,27 @@
 
     protected boolean hasAds() {
         return false;
+    }
+
+    /**
+     * How many built image views an image gallery keeps tracked before the oldest is recycled.
+     * It is read once, when the first adapter creates the shared list; values below 1 fall back
+     * to the default of three.
+     *
+     * @return The capacity of the tracked view list.
+     */
+    protected int getImageRecyclerCapacity() {
+        return ESImageListRecycler.DEFAULT_SIZE;
+    }
+
+    /**
+     * Whether image views built by the adapter are created with recycling allowed. It is asked
+     * for each new view; views already built keep the value they were created with.
+     *
+     * @return true to build new image views with recycling allowed; false by default.
+     */
+    protected boolean allowImageRecycle() {
+        return mAllowImageRecycle;
     }
 
     @Override
@@ -165,7 +190,7 @@
             mQueryResults = results;
 
             if (mImgList == null && isImageGallery()) {
-                mImgList = new ESImageListRecycler();
+                mImgList = new ESImageListRecycler(getImageRecyclerCapacity());
             }
         }
 
@@ -217,13 +242,14 @@
             if (convertView == null) {
                 layout = new FrameLayout(getContext());
 
-                imageView = new ESImageView(getContext(), mAllowImageRecycle);
+                imageView = new ESImageView(getContext(), allowImageRecycle());
                 // The id records the position the view was first built for, and the reuse branch
                 // looks the image up by the id of the current position.
                 imageView.setId(100000 + position);
 
                 if (mImgList != null) {
-                    // Adding a fourth tracked view recycles the oldest one first.
+                    // Once the list holds its capacity (three by default), adding another tracked
+                    // view recycles the oldest one first.
                     mImgList.add(imageView);
                 }
                 layout.addView(imageView);
@@ -316,11 +342,35 @@
     protected class ESImageListRecycler extends ArrayList<ESImageView> {
         private static final long serialVersionUID = 1L;
         private static final int DEFAULT_SIZE = 3;
+        private final int mCapacity;
+
+        /**
+         * Instantiate a list that holds at most DEFAULT_SIZE views.
+         */
+        public ESImageListRecycler() {
+            this(DEFAULT_SIZE);
+        }
+
+        /**
+         * Instantiate a list that holds at most the given number of views.
+         *
+         * @param capacity The most views held at once; values below 1 fall back to DEFAULT_SIZE.
+         */
+        public ESImageListRecycler(int capacity) {
+            mCapacity = capacity < 1 ? DEFAULT_SIZE : capacity;
+        }
+
+        /**
+         * @return The most views this list holds before recycling the oldest.
+         */
+        public int getCapacity() {
+            return mCapacity;
+        }
         
         public boolean add(ESImageView iv){
-            // Caps the list at DEFAULT_SIZE views. With A, B and C held, adding D recycles A and
-            // leaves B, C and D.
-            if(this.size() == DEFAULT_SIZE){
+            // Caps the list at mCapacity views. With a capacity of 3 and A, B and C held, adding D
+            // recycles A and leaves B, C and D; with a capacity of 5, A is kept until F is added.
+            while(this.size() >= mCapacity){
                 ESImageView v = remove(0);
                 v.recycle();
             }
